The dialogs and views fill in counts, addresses and plot limits through plain text fields, and the factory offers no numeric field. A caller can only hand createLabeledText a verify listener of its own, so each dialog either writes that check again or lets letters, stray signs and second decimal points in, to fail later when the value is parsed. The factory should be able to create number fields, bare or with a label. They should take integers in a chosen radix, signed or not, or decimal numbers. They should refuse, as the user types or pastes, anything that cannot become such a number.

Every text field made by this class goes through createTextField, which creates a Text with the given style and gives it a horizontally filling GridData cell when the parent uses a GridLayout. createLabeledText places a label and such a bordered text side by side. If the caller passes a VerifyListener it is attached, and if the caller passes null nothing is. The class has no idea what kind of content a field holds.

The class builds combos for fixed choices and check boxes for flags, but it has nothing for numbers. This is odd given what the program edits: a parameter count offered from a numeric item array, an x minimum for a time-domain plot, and a radix combo beside column fields. The only hook is the VerifyListener parameter, so validation is left to each caller. Where a caller passes null, which at least one dialog does for its default text, any input is accepted and the mistake only shows up when the string is parsed later. That is the gap I want to close, in the place where the widgets are made.

I could add a few ready-made VerifyListener constants, one per case, and leave callers to keep passing them into createLabeledText. But signedness, radix and fractions multiply the cases, and a constant for each is clumsy. A small parameterised factory covers them all. It also lets the factory offer the convenient entry points the rest of the class already follows: a bare field that fills its cell, and a labeled field that takes two cells. So I add createIntegerTextField(parent, radix, signed) and createDecimalTextField(parent, signed) next to createTextField. Both build on createTextField(parent), so they get the bordered style and the same GridData treatment as every other text. Next to createLabeledText I add createLabeledIntegerText and createLabeledDecimalText. These simply call createLabeledText with the matching listener, so the label, the style or'ed with SWT.BORDER, and the layout stay exactly as the existing method makes them.

The listeners themselves are public as well: createIntegerVerifyListener(radix, signed) and createDecimalVerifyListener(signed). A caller that builds a combo or a custom field can still attach the same rule. That fits the existing design, where createLabeledText takes a listener from outside. I reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException when the listener is built. A wrong radix is a programming error, and it should fail when the dialog is built, not quietly make Character.digit return -1 for every key. The decimal listener always uses radix 10, because a fractional part in another radix is not something the program needs.

Judging a single keystroke is not enough, since SWT reports pastes and replaced selections as one event. So the listener builds the text as it would stand after the change: current text up to e.start, plus e.text, plus current text from e.end. It then asks whether that result is still a valid partial number. "Partial" is the key word. The field must be allowed to pass through states that are not numbers yet, or the user could never type one. An empty field, a lone minus sign when signed, and a trailing or leading decimal point are all accepted, because each can still grow into a number. Anything with a character that Character.digit does not accept in the radix, a minus sign anywhere but the first place, a minus sign in an unsigned field, or a second point is refused.

When the result is not acceptable the listener sets e.doit to false. It never sets e.doit to true. If a caller adds a second listener that already refused the change, this one must not override that, so it only ever narrows.

To read the current text I cannot rely on the field being a Text, since the public listener may be attached to a Combo or CCombo too. Both of those are already used here, and both have getText. A small helper checks the widget type and returns its text. For any other widget it returns null, and the listener then lets the change through rather than guessing. The remaining private helper does the character walk. It skips a leading minus when signed, allows one '.' when fractions are on, and otherwise requires Character.digit(c, radix) to be non-negative. Character.digit is case-insensitive for letters, so "1f" and "1F" are both accepted in radix 16.

Take an example in the present code. A hex field is made with createLabeledText(parent, "Address", SWT.NONE, null) and holds "1F". The user types "g" at the end, and the field shows "1Fg". Nothing objects until some parser later throws. With createLabeledIntegerText(parent, "Address", SWT.NONE, 16, false) the would-be text is "1Fg". The walk reaches 'g', Character.digit('g', 16) is -1, e.doit becomes false, and the field keeps "1F". Typing "-" at the start is refused too, because the field is unsigned. In a signed field it would give "-1F", which is accepted.

A second example, a decimal field holding "3.1". Typing "." gives "3.1.". The first point sets the flag, and at the second one the fraction branch is skipped, so Character.digit('.', 10) returns -1 and the change is refused. Pasting "2.5" over a selected "3.1" gives "2.5" and goes through. Pasting " 12" with a leading blank is refused, because the blank is no digit.

There are a few edge cases. In SWT, a programmatic setText on a Text also sends a verify event. So a caller that fills a number field with an initial value must pass something valid for that field; an integer field given "1.5" would keep its old content. I think that is the right behaviour, since it stops bad stored values from showing up as if they were valid, but callers moving to these fields should be checked for it. A prefix such as "0x" in a hex field is refused, because 'x' is no hex digit. If any part of the program writes hex values with such a prefix, it probably still has to be checked before switching. Deleting text is also checked, and in practice that is always fine: removing characters from a valid partial number can only leave another valid partial number, since even a lone "-" or "." is accepted.

Nothing existing changes meaning. createTextField, createLabeledText and the combo methods keep their signatures and behaviour. Each current caller still compiles and gets the same widgets, because all new code is reached only through the new methods. I add the VerifyEvent import next to VerifyListener. I extend the class comment, which now says only how widgets take cells, to mention that number fields refuse changes that could not lead to a number. Without that, the comment would no longer describe everything the class creates. I leave the anonymous listener's verifyText without an @Override annotation, in keeping with the plain style of the rest of the file.

A test on a Shell with a GridLayout should pin down the following. An unsigned radix-16 field keeps "1F" after an attempted "g" or "-", and takes "ff". A signed decimal field accepts "-", then "-.", then "-.5", and refuses a second point. A replaced selection is judged on the whole resulting text. A listener built with radix 1 or 37 throws IllegalArgumentException. And if a first listener has already set doit to false, attaching the number listener after it does not turn it back to true.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +22,8 @@
 
 /**
  * Creates the SWT widgets of the views and dialogs. Each widget takes one
- * cell of its parent's GridLayout unless said otherwise.
+ * cell of its parent's GridLayout unless said otherwise. Number fields refuse
+ * any change that would not leave the start of a number in them.
  */
 public class ControlFactory {
 
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * A bordered text that fills its cell horizontally and holds an integer in
+	 * radix, with a leading minus sign only when signed.
+	 */
+	public static Text createIntegerTextField(Composite parent, int radix, boolean signed) {
+		Text text = createTextField(parent);
+		text.addVerifyListener(createIntegerVerifyListener(radix, signed));
+		return text;
+	}
+
+	/**
+	 * A bordered text that fills its cell horizontally and holds a decimal
+	 * number with at most one point.
+	 */
+	public static Text createDecimalTextField(Composite parent, boolean signed) {
+		Text text = createTextField(parent);
+		text.addVerifyListener(createDecimalVerifyListener(signed));
+		return text;
+	}
+
+	/**
 	 * A label followed by a bordered text (two cells); returns the text.
 	 */
 	public static Text createLabeledText(Composite parent, String label, int style, VerifyListener listener) {
@@ -76,6 +98,39 @@
 			text.addVerifyListener(listener);
 		}
 		return text;
+	}
+
+	/**
+	 * A label followed by an integer field in radix (two cells); returns the text.
+	 */
+	public static Text createLabeledIntegerText(Composite parent, String label, int style, int radix,
+			boolean signed) {
+		return createLabeledText(parent, label, style, createIntegerVerifyListener(radix, signed));
+	}
+
+	/**
+	 * A label followed by a decimal field (two cells); returns the text.
+	 */
+	public static Text createLabeledDecimalText(Composite parent, String label, int style, boolean signed) {
+		return createLabeledText(parent, label, style, createDecimalVerifyListener(signed));
+	}
+
+	/**
+	 * Refuses any change to a Text, Combo or CCombo that would leave more than
+	 * the digits of radix, after an optional minus sign when signed.
+	 */
+	public static VerifyListener createIntegerVerifyListener(int radix, boolean signed) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		return createNumberVerifyListener(radix, signed, false);
+	}
+
+	/**
+	 * Like createIntegerVerifyListener in radix 10, allowing one decimal point.
+	 */
+	public static VerifyListener createDecimalVerifyListener(boolean signed) {
+		return createNumberVerifyListener(10, signed, true);
 	}
 
 	public static Button createCheckBox(Composite parent, String text) {
@@ -136,4 +191,51 @@
 			control.setLayoutData(data);
 		}
 	}
+
+	private static VerifyListener createNumberVerifyListener(final int radix, final boolean signed,
+			final boolean fraction) {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String current = getWidgetText(e);
+				if (current == null) {
+					return;
+				}
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (!isPartialNumber(result, radix, signed, fraction)) {
+					e.doit = false;
+				}
+			}
+		};
+	}
+
+	private static String getWidgetText(VerifyEvent e) {
+		if (e.widget instanceof Text) {
+			return ((Text) e.widget).getText();
+		}
+		if (e.widget instanceof Combo) {
+			return ((Combo) e.widget).getText();
+		}
+		if (e.widget instanceof CCombo) {
+			return ((CCombo) e.widget).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether text is empty or could still grow into a number: digits of radix,
+	 * at most one point when fraction, after a minus sign when signed.
+	 */
+	private static boolean isPartialNumber(String text, int radix, boolean signed, boolean fraction) {
+		int start = signed && text.startsWith("-") ? 1 : 0;
+		boolean point = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (fraction && c == '.' && !point) {
+				point = true;
+			} else if (Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
